When the web page dialog is recreated, for example after a rotation or after the system reclaims the process, it throws away where the user was. It reloads the URL it was opened with, drops the in-page history that back navigation relies on, and forgets whether the error view with its retry button was showing. A user who followed a link inside the terms or privacy page is sent back to the start.

The dialog should come back on the page the user was viewing, with the same back history and the same error or content view. A fresh open must behave as it does now.

Today `onActivityCreated` ignores `savedInstanceState`. Every time it runs, it reads the `"web_url"` argument, shows the progress bar and calls `webView.loadUrl(webUrl)`. The fragment never overrides `onSaveInstanceState`, so nothing about the web view outlives the view hierarchy. The arguments bundle does survive recreation, which is why the title and the starting URL come back, but the rest is lost.

Take a concrete case. The dialog is opened with the privacy policy URL and the user taps a link inside the page. `onBackRequested` walks history through `webView.onBackPressed()`, so at that point back would return to the policy page. Now the device rotates. The new view gets a fresh `AdvancedWebView`, `loadUrl` runs with the policy URL, and the user is back at the start. Back now dismisses the dialog, because the history is empty. The error state is lost the same way. If the page had failed and `onPageError` had hidden the web view and shown the error layout, the recreated layout comes up in its default arrangement and starts loading again. The error view and its retry button disappear without the user doing anything.

The platform already provides the mechanism for this. `AdvancedWebView` is a `WebView`, and `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back, and both return the list, or null when there is nothing to work with. So I save that bundle under its own key in `onSaveInstanceState`. In `onActivityCreated` I try to restore it before deciding whether to load the argument URL. The dialog-level state that the web view does not know about is whether the error view was up. I track that in a `showingError` field and save it as a boolean next to the web bundle.

I considered another route: store only `webView.getUrl()` and load it on recreation. It is simpler, but it throws away the history list. That list is the part `onBackRequested` depends on, so the user would still lose back navigation after a rotation. Restoring the whole back/forward list keeps "back walks in-page history first" true across recreation, so I prefer it.

The restore logic goes in a small `restoreWebState(Bundle)` method that returns whether it succeeded. `onActivityCreated` keeps its current path, `showProgress()` followed by `loadUrl`, for the case where it returns false. That covers a first open, where `savedInstanceState` is null, and a saved state that lacks the web bundle. It also covers a bundle that `restoreState` rejects by returning null. In each of these the behaviour is exactly what it is today, so the cases that open the dialog fresh, from the account screen and the splash flow, are unaffected.

I do not call `showProgress()` on the restore path. Restoring the list normally reloads the current entry, so `onPageStarted` fires and shows the progress bar by itself. `onPageFinished` then hides it through `onPrepare()`. If I forced the bar on and the web view happened not to reload, nothing would ever hide it. It is safer to let the load callbacks drive the bar, as they already do.

The view swap that `onPageError` performs, `webViewVisibility.hide()` followed by `errorViewVisibility.show()` inside `AppHelper.runSafely`, is now needed in two places: on a live error and when restoring a saved error state. I move it into a `showErrorView()` method placed next to `showProgress()`. That method also sets `showingError = true`, so the flag cannot get out of step with the visible layout. `onPageError` still calls `onPrepare()` first, so it hides the progress bar before swapping, as it does now. I update its comment to say that it also records the error state.

The retry button clears the flag. Its listener already stops the load, clears the cache and history, hides the error view, reloads and shows the web view. I set `showingError = false` in the same step that hides the error view, and I extend the comment above the listener to say that retry also forgets the saved error state. The existing remark about back dismissing after a retry stays true, because history is still wiped.

One interaction needs care. When the error view is restored, I still restore the web view's history underneath it instead of skipping the web bundle. Without that, retry's `webView.reload()` would have no page to reload after recreation. Restoring the list may reload the failed entry in the background. If it fails again, `onPageError` calls `showErrorView()` again, which does no harm. If it succeeds, `onPageFinished` only hides the progress bar, and the error view stays up until the user taps retry. That matches today's behaviour, where nothing except retry ever takes the error view down, so I do not add extra logic.

`onSaveInstanceState` can in principle run when no view was ever created. The `onPause` override already guards this case by checking `webViewVisibility`. In the new override I check `webView != null` before calling `saveState`, and I only put the web bundle when `saveState` returns a non-null list. The boolean is written either way. It costs nothing, and it stays false if no error was ever shown. On the reading side, `getBundle` returns null for a missing key, and that falls through to a fresh load.

I also considered saving the progress state and the scroll position. The progress bar already follows the load callbacks, as described above, so there is nothing to save for it. `WebView` does not reliably restore scroll position from `saveState`, so I leave it out rather than promise it. The saved bundle can grow with a long history, but these dialogs show short legal pages, so the size stays small.

The key names are new, and nothing on a server or in storage reads them, because instance state lives only for the life of the task. The argument keys `"web_url"` and `"TITLE"` stay exactly as they are, together with `createArguments` and `show`. The fragment is still shown under `TAG`, so lookups by the `"WebPageFragment"` tag in the account and sign-in tests keep working.

Two examples show the difference. First, the user opens the dialog with the policy URL, follows one link to a second page, and rotates. Under the present lines the recreated dialog shows the policy page and back dismisses it. Under the new lines `restoreState` brings back the two-entry history and the second page reloads, and back returns to the policy page before dismissing. Second, the page fails and the error layout is up when the device rotates. Today the dialog comes back with the web view visible and a new load in progress. With the change, `savedInstanceState.getBoolean` returns true, the error layout is shown again through `showErrorView()`, and retry reloads the restored entry.

A test should open the dialog from the splash activity, recreate the activity, and find the fragment by tag. It should assert that the web view's current URL is the one loaded before recreation, not the argument URL. A second test should trigger `onPageError`, recreate, and check that the error layout is shown and the web view hidden. It should then press retry and check that a later recreation no longer restores the error view. A third case should confirm that a first open with no saved state still loads the argument URL and shows progress.

@@ -22,11 +22,17 @@
 
 /**
  * Dialog that loads one URL in an AdvancedWebView. It shows an optional title and a progress bar,
- * and swaps to an error view with a retry button when a page fails.
+ * and swaps to an error view with a retry button when a page fails. When the dialog is recreated,
+ * the web view's back/forward history and the error view state are restored instead of reloading
+ * the original URL.
  */
 public class WebPageFragment extends BaseDialog implements AdvancedWebView.Listener {
 
     private static final String TAG = WebPageFragment.class.getSimpleName();
+
+    // Instance state keys. They only live as long as the task, so nothing persistent depends on them.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SHOWING_ERROR = "showing_error";
 
     private AdvancedWebView webView;
     private TextView titleView;
@@ -36,6 +42,10 @@
 
     private DebouncedVisibility errorViewVisibility;
     private DebouncedVisibility webViewVisibility;
+
+    // True while the error layout is shown in place of the web view. Saved with the instance state
+    // so a recreated dialog shows the same view.
+    private boolean showingError;
 
     public static Bundle createArguments(String webUrl, String title) {
         Bundle args = new Bundle();
@@ -87,15 +97,24 @@
         AppHelper.runSafely(TAG, progressBar::show);
     }
 
-    @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-        // Hides the progress bar first, then swaps the web view out for the error layout through
-        // the debounced toggles.
-        onPrepare();
+    /**
+     * Swaps the web view out for the error layout through the debounced toggles and remembers that
+     * the error view is showing.
+     */
+    protected void showErrorView() {
+        showingError = true;
         AppHelper.runSafely(TAG, () -> {
             webViewVisibility.hide();
             errorViewVisibility.show();
         });
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        // Hides the progress bar first, then swaps the web view out for the error layout and
+        // records the error state so it survives recreation.
+        onPrepare();
+        showErrorView();
     }
 
     @Override
@@ -127,20 +146,62 @@
         }
         backButton.setOnClickListener(view -> onBackRequested());
         webView.setListener(getActivity(), this);
-        showProgress();
-        // A missing URL argument is loaded as an empty string, not null.
-        String webUrl = StringUtils.nullToEmpty(getArgs().getString("web_url"));
-        webView.loadUrl(webUrl);
+        // A recreated dialog continues from its saved history. The argument URL is only loaded on
+        // a fresh open or when the saved web view state cannot be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            showProgress();
+            // A missing URL argument is loaded as an empty string, not null.
+            String webUrl = StringUtils.nullToEmpty(getArgs().getString("web_url"));
+            webView.loadUrl(webUrl);
+        }
         // Retry stops any load and clears the cache and history before reloading. Because history
-        // is wiped, back then dismisses instead of returning to the failed page.
+        // is wiped, back then dismisses instead of returning to the failed page. It also forgets
+        // the saved error state.
         retryButton.setOnClickListener(view -> {
             webView.stopLoading();
             webView.clearCache(true);
             webView.clearHistory();
+            showingError = false;
             errorViewVisibility.hide();
             webView.reload();
             webViewVisibility.show();
         });
+    }
+
+    /**
+     * Restores the web view's back/forward history and the error view state saved by
+     * {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true when the web view state was restored, false when the initial URL must be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The history is restored even under the error view, so retry still has a page to reload.
+        // Progress is left to onPageStarted and onPageFinished, which run if the restore reloads.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+            showErrorView();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view only exists once a view was created. The history is saved only when the web
+        // view has some.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
     }
 
     @Override
